The single-photo editor tests repeat the same setup and capture steps almost word for word. Both InstaPic tests build the identical red-and-blue photo and open the editor the same way. The filter test saves, idles and reads the preview in two places. The mirror test draws the screen into a screen-sized bitmap twice. The pip test decodes two resources only to read their top-left pixel.

When one of these steps changes, every copy has to be found and updated. I want each step written once and the tests to read as the user's flow. No check may be dropped or loosened.

The test class drives each editor from its home button and then checks pixels. Several of these flows share steps that are written out inline each time.

The clearest case is InstaPic. Both instaPicSavesThePhotoOnTheChosenColour and instaPicBorderKeepsTheShapeAndTextLayerAndCancelGoesBackToBlur20 start the same way. Each builds "insta.png" as an 80 by 40 photo that is red where x < 40 and blue elsewhere. Each then opens InstaPic through openFromHome with h.instapic(null) and request code 2. The first test's worked arithmetic depends on exactly that photo: 1050x540 after fitting, the left half red up to x 540. If the two copies ever drift apart, the second test would quietly run on a different picture than the one the comments describe. One helper that creates the photo and returns the started InstaPic keeps the picture and its description together.

The filter test does save(null), then idle(), then reads HoardingApplication.getInstance().previewBitmap. It does this once for the sepia pass and once for the Original pass. The three steps belong together. The preview is only meaningful after the queued work has run, and forgetting idle() in a future copy would read a stale bitmap. A helper that saves a FilterActivity, idles and returns the preview bitmap states that order once.

The mirror test draws mirrorView into a bitmap of mirror.screenWidth by mirror.screenHeight twice: once before saving, and again after share(null) to show the view was left untouched. The second drawing is compared against the first with sameAs. That comparison is only fair if both are made the same way. A shared helper guarantees identical size, config and canvas. With the xxhdpi qualifiers both calls produce a 1080 by 1920 ARGB_8888 bitmap, as before.

In the pip test, the expected pattern and frame colours come from BitmapFactory.decodeResource(pip.getResources(), id).getPixel(0, 0). This appears twice with only the resource id differing. A small helper that takes the activity and the resource id and returns the top-left pixel reads more plainly. The comment about the colours following the art stays true.

I also considered a generic helper that pairs start with openFromHome for any editor class. That would fold the mirror and pip openings too. However, I would have to rely on how start is declared in TestSupport, which is probably bounded on Activity but would still need checking. The filter test also deliberately inspects the intent's "from" extra before starting. So the openings of MirrorActivity and PipCamera stay as they are, and only the InstaPic opening, which is duplicated verbatim, becomes a helper. Inside that helper, start(InstaPic.class, ...) is called exactly as the tests call it now, so nothing new is assumed.

The helpers sit right after openFromHome, next to the other flow helper, and stay private static. Nothing outside the class refers to them, and no existing name changes. I keep the declarations honest about exceptions. photo, save and idle are called from test methods that declare throws Exception. Rather than guess which of them throw checked exceptions, openInstaPic and saveFilter declare throws Exception as well. drawScreen and the pixel helper only use Bitmap, Canvas and BitmapFactory calls that throw nothing checked.

Take the sepia pass as an example. Today the test sets the bar to 25, calls filter.save(null), calls idle(), and assigns previewBitmap to sepia. It then asserts that sepia is the same object as FilterActivity.resultBitmap, that it is 40 by 30, and that its centre is near rgb(181, 127, 74). With the helper, sepia = saveFilter(filter) performs the same three calls in the same order and returns the same field. The assertSame against resultBitmap still sees the identical object, because the helper returns the reference without copying.

The Original pass works the same way. unchanged = saveFilter(again) yields the preview, whose centre must equal sepia's centre within 6. After that, the test still checks that previewChanged is true and that the screen is finishing.

For the mirror test, the screen bitmap is built before save(null) and is used for the quarter-point comparison against the saved square. At 1080 by 1920 the effect square's top stays at 420, since side and top are still computed from mirror.screenWidth and mirror.screenHeight in the test body. The after bitmap is drawn through the same helper once share(null) has started ShareImage. The sameAs check therefore compares two bitmaps produced identically, which is exactly what the assertion means to say.

Edge cases are few, because every helper is a straight transcription of existing statements. drawScreen must not reuse a bitmap between calls. If it returned a cached bitmap, the after drawing would overwrite screen and sameAs would pass trivially, which would loosen the check. Each call creates a fresh bitmap. saveFilter must not capture previewBitmap before idle(), or the Original pass would compare against the sepia result by accident rather than by design. The order inside the helper keeps save, then idle, then read.

Imports stay as they are. Canvas is still needed by drawScreen, BitmapFactory by the pixel helper, and Activity is already imported for the openFromHome result code and now also types the pixel helper's parameter. The InstaPic helper uses Color and the photo factory already used in the tests.

No assertion is removed or loosened. Every tolerance stays at 6 per channel, every coordinate stays where the worked comments place it, and every sameAs and assertSame remains. The comments in the test bodies stay accurate: InstaPic still fits to 1050x540 from the same photo, and the pip colours are still read from the top-left of pattern 1 and frame 0.

What the tests pin down does not change. The refactor itself is to be verified by the suite passing with the same assertions against the same inputs. If a future editor needs the same steps, it can call these helpers instead of pasting them again.

@@ -75,6 +75,31 @@
         return nextScreen(home);
     }
 
+    /** InstaPic opened from its home button on an 80x40 photo whose left half is red and right half blue. */
+    private static InstaPic openInstaPic() throws Exception {
+        String path = photo("insta.png", 80, 40, (x, y) -> x < 40 ? Color.RED : Color.BLUE);
+        return start(InstaPic.class, openFromHome(h -> h.instapic(null), 2, path));
+    }
+
+    /** Saves the filter screen, lets the queued work run, then returns the preview it leaves behind. */
+    private static Bitmap saveFilter(FilterActivity filter) throws Exception {
+        filter.save(null);
+        idle();
+        return HoardingApplication.getInstance().previewBitmap;
+    }
+
+    /** The mirror view drawn onto a fresh bitmap the size of the screen, as the user sees it. */
+    private static Bitmap drawScreen(MirrorActivity mirror) {
+        Bitmap screen = Bitmap.createBitmap(mirror.screenWidth, mirror.screenHeight, Bitmap.Config.ARGB_8888);
+        mirror.mirrorView.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The top-left pixel of a drawable resource, so expected colours follow the art. */
+    private static int topLeft(Activity activity, int resource) {
+        return BitmapFactory.decodeResource(activity.getResources(), resource).getPixel(0, 0);
+    }
+
     @Test
     public void filterTintsThePreviewOnSaveAndOriginalGivesItBack() throws Exception {
         // AsyncTask work runs inline, so the filter's background rendering has finished by the
@@ -94,9 +119,7 @@
         SeekBar bar = filter.findViewById(R.id.seekBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setProgress(25);
-        filter.save(null);
-        idle();
-        Bitmap sepia = HoardingApplication.getInstance().previewBitmap;
+        Bitmap sepia = saveFilter(filter);
         // The preview and FilterActivity.resultBitmap must be the same object, not two equal
         // copies.
         assertSame(sepia, FilterActivity.resultBitmap);
@@ -119,9 +142,7 @@
         // Grayscale has no intensity, so the bar is GONE rather than INVISIBLE.
         assertEquals(View.GONE, again.findViewById(R.id.seekBar).getVisibility());
         tapRow(rows, 0);
-        again.save(null);
-        idle();
-        Bitmap unchanged = HoardingApplication.getInstance().previewBitmap;
+        Bitmap unchanged = saveFilter(again);
         // The sepia result is now the preview, so Original must give that same colour back.
         assertColor("original", sepia.getPixel(20, 15), unchanged.getPixel(20, 15), 6);
         assertTrue(HoardingUtils.previewChanged);
@@ -132,8 +153,7 @@
 
     @Test
     public void instaPicSavesThePhotoOnTheChosenColour() throws Exception {
-        String path = photo("insta.png", 80, 40, (x, y) -> x < 40 ? Color.RED : Color.BLUE);
-        InstaPic insta = start(InstaPic.class, openFromHome(h -> h.instapic(null), 2, path));
+        InstaPic insta = openInstaPic();
 
         insta.color(null);
         idle();
@@ -160,8 +180,7 @@
 
     @Test
     public void instaPicBorderKeepsTheShapeAndTextLayerAndCancelGoesBackToBlur20() throws Exception {
-        String path = photo("insta.png", 80, 40, (x, y) -> x < 40 ? Color.RED : Color.BLUE);
-        InstaPic insta = start(InstaPic.class, openFromHome(h -> h.instapic(null), 2, path));
+        InstaPic insta = openInstaPic();
         tapRow(insta.findViewById(R.id.innerLay3), 1);
         insta.borderCheckBox.setChecked(false);
         // Unchecking the border must not drop the ShapeView2 or move the static overlayLayer out
@@ -207,8 +226,7 @@
         assertEquals(2, MirrorActivity.currentEffect);
 
         // The effect occupies the screen-wide square in the middle of the screen.
-        Bitmap screen = Bitmap.createBitmap(mirror.screenWidth, mirror.screenHeight, Bitmap.Config.ARGB_8888);
-        mirror.mirrorView.draw(new Canvas(screen));
+        Bitmap screen = drawScreen(mirror);
         int side = mirror.screenWidth;
         // The effect square is screenWidth wide and vertically centred; for example, 1080 by 1920
         // gives a top of 420.
@@ -229,8 +247,7 @@
         // Sharing renders at export size too; the screen is drawn as before afterwards.
         mirror.share(null);
         assertEquals(ShareImage.class.getName(), nextScreen(mirror).getComponent().getClassName());
-        Bitmap after = Bitmap.createBitmap(mirror.screenWidth, mirror.screenHeight, Bitmap.Config.ARGB_8888);
-        mirror.mirrorView.draw(new Canvas(after));
+        Bitmap after = drawScreen(mirror);
         // The screen drawn after sharing must match the earlier drawing pixel for pixel, so
         // rendering at export size must leave the view as it was.
         assertTrue(screen.sameAs(after));
@@ -252,10 +269,10 @@
 
         pip.forbackground(null);
         tapRow(pip.findViewById(R.id.innerLay), 1);
-        int pattern = BitmapFactory.decodeResource(pip.getResources(), HoardingUtils.patternColors[1]).getPixel(0, 0);
         // The top-left pixels of pattern 1 and frame 0 are read from their resources, so the
         // expected colours follow the art.
-        int frame = BitmapFactory.decodeResource(pip.getResources(), HoardingUtils.frameOverlays[0]).getPixel(0, 0);
+        int pattern = topLeft(pip, HoardingUtils.patternColors[1]);
+        int frame = topLeft(pip, HoardingUtils.frameOverlays[0]);
 
         pip.save(null);
         Bitmap saved = confirmSave();
